The fund screen always shows its list as a plain vertical one, running from the first fund to the last. Code that opens the screen has no way to ask for anything else, so it cannot be used as a horizontal strip or with the list starting from its far end. Let whoever creates the fund fragment choose the scroll direction and whether the list is reversed. The choice should survive the system recreating the fragment, and an unsupported direction should be refused straight away. Fragments created as they are today must keep their vertical, unreversed list.

The direction of the fund list is settled in one expression: provideLayoutManager builds LinearLayoutManager from fragment.requireContext() and nothing else. That single-argument constructor gives a vertical, unreversed layout, which the header comment also says. The fragment holds the resulting layoutManager in an injected field, but it has nothing that describes how the list should run. A screen wanting a horizontal strip would have to alter the manager after injection, outside the place where it is made.

The provider already receives the fragment, so the fragment is the natural carrier for the choice. I considered making it a setting of FundModule instead, but the component creates that module itself with new FundModule() while seeding the fragment, so whoever opens the screen never holds the module and could not configure it. An extra parameter on provideLayoutManager has the same trouble: FundLayoutFactory.provideLayoutManager is called with just the module and the fragment, and that call has to keep compiling and returning a LinearLayoutManager.

Within the fragment, I want the values in its arguments and not in ordinary mutable properties. The platform recreates a fragment through its empty constructor and restores the arguments Bundle, so a plain property would silently fall back to vertical after a process restart or a configuration change, whereas arguments come back with the instance. The empty constructor stays as it is, and a newInstance function in the companion object fills the Bundle. Two read-only properties, listOrientation and listReversed, turn the Bundle back into typed values, so the provider never touches the keys, which can remain private.

The defaults need care. LinearLayoutManager.HORIZONTAL is 0 and LinearLayoutManager.VERTICAL is 1, and Bundle.getInt without a default answers 0 for a missing key. Reading the orientation that way would turn a fragment carrying some unrelated argument into a horizontal list. I therefore pass VERTICAL as the explicit default to getInt and also use it when arguments is null altogether. The reversed flag does the same with false. Both routes then agree with what the one-argument constructor produces now.

Take FundFragment() with no arguments. Today its manager is vertical and unreversed; with the three-argument constructor it receives VERTICAL and false, so the list runs exactly as before. Now take a fragment from newInstance(LinearLayoutManager.HORIZONTAL, true). Under the present provider there is nowhere to put those two values, and even a hand-made Bundle holding them would be ignored, leaving a vertical list. Under the new one the manager is constructed with 0 and true, giving a horizontal list laid out from its far end.

An orientation that is neither constant, such as 7, would eventually be rejected by LinearLayoutManager itself, but only when injection builds the manager, far from the code that chose the number. Checking it in newInstance with require raises an IllegalArgumentException naming the value at the point where the mistake is made. A Bundle assembled by hand can bypass that check, and then the layout manager's own rejection still applies, so I see no need to validate again in the getter.

Timing matters little but is worth recording. The provider already requires an attached fragment because of requireContext, and arguments set by newInstance are in place long before that. The direction is read once, when the manager is created, so changing the arguments later does not turn an existing list; I note that beside the provider. The header comment describes the manager as simply vertical by default, so it has to mention the arguments as well.

A test should pin that a fragment without arguments, and one whose Bundle holds only an unrelated key, both yield a vertical, unreversed manager from provideLayoutManager. It should check that each orientation and the reversed flag passed to newInstance reach the manager, that leaving the flag out from Kotlin means unreversed, and that newInstance(7) throws. A recreation test is also worthwhile, since surviving that is the reason for choosing arguments. Whether the row layouts used by the adapter look right in a horizontal list probably still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Builds the fund screen's four dependencies by hand. FundModule creates a FundViewModel and a
- * view-model factory from it. It also creates a LinearLayoutManager, which is vertical by default,
- * for the fragment's context, and a FundAdapter holding a context and the view model. Each of the
+ * view-model factory from it. It also creates a LinearLayoutManager for the fragment's context, which
+ * runs the way the fragment's arguments ask (vertical and unreversed without any), and a FundAdapter
+ * holding a context and the view model. Each of the
  * four Fund*Factory objects forwards to one module method, and FundInjector stores each result in
  * one of the fragment's four lateinit fields.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,36 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var adapter: FundAdapter
+
+    /** Scroll direction of the fund list, vertical unless the arguments say otherwise. */
+    val listOrientation: Int
+        get() = arguments?.getInt(ARG_LIST_ORIENTATION, LinearLayoutManager.VERTICAL) ?: LinearLayoutManager.VERTICAL
+
+    /** Whether the fund list is laid out from its far end, false unless the arguments say otherwise. */
+    val listReversed: Boolean
+        get() = arguments?.getBoolean(ARG_LIST_REVERSED, false) ?: false
+
+    companion object {
+        private const val ARG_LIST_ORIENTATION = "list_orientation"
+        private const val ARG_LIST_REVERSED = "list_reversed"
+
+        /**
+         * Creates a fragment whose list runs in the given direction, which is either
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic fun newInstance(orientation: Int, reversed: Boolean = false): FundFragment {
+            require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+                "Unsupported list orientation: $orientation"
+            }
+            return FundFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIST_ORIENTATION, orientation)
+                    putBoolean(ARG_LIST_REVERSED, reversed)
+                }
+            }
+        }
+    }
 }
 
 class FundViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BasePresenter<Any>(dataManager, schedulerProvider)
@@ -39,9 +71,11 @@
     /**
      * requireContext throws IllegalStateException when the fragment is not attached to a context.
      * This provider may therefore run only after attachment, and the fragment has to exist before
-     * the layout manager does.
+     * the layout manager does. The direction is read here once, so arguments changed afterwards do
+     * not turn a list that is already set up.
      */
-    fun provideLayoutManager(fragment: FundFragment) = LinearLayoutManager(fragment.requireContext())
+    fun provideLayoutManager(fragment: FundFragment) =
+        LinearLayoutManager(fragment.requireContext(), fragment.listOrientation, fragment.listReversed)
     /**
      * The context arrives separately instead of being read from the fragment, so it need not be
      * the fragment's own. The adapter shares the same view model the factory is built from only if
